The login page takes its wording and colours from the JSON passed to `requestToken`, but the consent prefix, the privacy dialog and the gradient buttons are fixed to Chinese text and a dark blue palette. An app with a light theme or another language gets a mismatched consent step.

Let that JSON optionally carry `privacyPrefix`, `privacyDialogTitle`, `privacyDialogButtonText`, `privacyDialogBackgroundColor`, `privacyDialogMaskColor`, `privacyDialogTitleColor`, `privacyDialogTextColor`, `privacyDialogLinkColor`, `privacyDialogCloseColor`, `buttonStartColor`, `buttonMiddleColor`, `buttonEndColor` and `buttonTextColor`. Absent or null keys must keep today's look; present but malformed values must fail as invalid configuration.

`authUiConfig` builds the whole page from one JSON string, and most of what the user sees comes from it: the page background is `colorOf(json, "backgroundColor")`, the number colour is `colorOf(json, "textColor")`, and the slogan and login label go through `textOf`. The consent step does not follow that rule. Its title, its agree button and the phrase before the policy links are Chinese literals in the builder chain, and every dialog colour is a hex constant.

The effect is easiest to see with a light theme. Suppose JS sends `backgroundColor` as `#FFFFFF` and `textColor` as `#111111`. The page turns white and the number dark, as asked. When the privacy alert appears, it is still a `0xFF0A2143` panel with a `0xFFF3F8FD` title over a `0xFF030B1C` mask at 0.96 alpha. Nothing the caller can put in the JSON changes that, because those calls never look at `json`.

Wording has the same gap. With an English `loginButtonText` and `slogan`, the checkbox line still opens with 我已阅读并同意 and the dialog still asks 请阅读并同意以下条款. This is the text by which the user gives consent, so it is the worst place on the page for a language the user may not read. If a caller adds a `privacyDialogTitle` key today, it is silently ignored.

The new keys have to be optional. The existing ones are required, and a missing one throws, which suits a page that cannot be drawn without them. Making the new ones required would turn every JSON that works today into a configuration error. So each new key has a fallback, and each fallback is exactly the literal that the code now uses. A caller that sends none of them gets the same strings and the same colour values as before.

I considered deriving the dialog colours from keys that already exist, for instance painting the dialog with `backgroundColor` and its links with `privacyLinkColor`. It needs no new names, but it changes the look of every app that relies on the present contrast between page and dialog, without its asking. It would also leave the text problem untouched. Separate keys are more verbose, but they change nothing until someone uses them.

Optional should not mean lenient. The two new readers, `optionalTextOf` and `optionalColorOf`, only decide whether a value is there; once it is, they hand over to `textOf` and `colorOf`. A blank title or an unparsable colour therefore throws like any other bad field, and the function's own comment says the caller maps such a throw to `ERROR_CONFIG`. Falling back quietly on a typo would hide the mistake until somebody noticed the wrong colour on a phone.

For presence I use `json.isNull(key)`, which is true both when the key is absent and when it holds an explicit JSON null. JS callers often build such an object from theme values that may be unset, and a null there means no preference. Using `has` alone would pass the null on to `textOf`, where it ends up as an error or as the literal word null, and neither is useful to the caller.

Take `{"privacyDialogTitle": "Please review the terms", "privacyDialogLinkColor": "#00695C"}` on top of the required fields. Under the present lines the title stays Chinese and the links stay `0xFF67DFDE`. Under the new lines the title is the English text, and the content links, the three policy colours and the operator colour all become `0xFF00695C`. The dialog background is still `0xFF0A2143`, since its key is absent. If the link colour is `"not-a-colour"` instead, `Color.parseColor` throws and the configuration is refused, where today the key has no effect.

Thirteen reads scattered through a long builder chain would be hard to follow, and the link colour alone is used five times. I gather them in a small private holder, `ConsentStyle`, filled by `consentStyleOf`. Keys and defaults then sit side by side in one place, which is where the next person will look when adding a key or checking what an absent one means. The chain itself only refers to named properties.

The login button and the dialog's agree button use the same three gradient colours and the same 0.58 middle offset, written out twice with only the corner radius differing: 12 dp and 14 dp. Once the colours can vary, two copies are an invitation for them to drift apart. One `gradientButton` helper takes the style and the radius, so both buttons always change together. Both also share the label colour `0xFF061A35`, so `buttonTextColor` governs both; a light label on a dark gradient would otherwise be right on one button only.

The close icon of the dialog needs attention as well. It is drawn into a bitmap with a fixed `0xFF829FBB` paint, which would look faint on some light backgrounds. `privacyAlertCloseIcon` now takes the colour as a parameter. I name it `iconColor` rather than `color`, because inside the `Paint` `apply` block a parameter called `color` would shadow the property being assigned.

Some things stay fixed on purpose. The dialog height is 200 and the agree button sits at offset 134, so a long translated title that wraps may crowd the content; that needs a look on a narrow device with real translations, and callers should keep the title short. The mask alpha remains 0.96, so `privacyDialogMaskColor` changes the tint but not how much shows through. The 《 and 》 marks around vendor policy names also stay, since they go with names that probably come from the SDK itself.

The comment on `authUiConfig` says that every field passes the strict readers and that any missing one throws. That stops being true, so it has to distinguish the required fields from those that may be absent. Nothing in the public surface moves: the package still constructs `OneTapModule(context)`, the module name is the same, and the new keys travel inside the string that `requestToken` already accepts.

A test should pin down three things. With only the required keys, the captured configuration carries the present title, button text and colours. With every new key set, each value reaches its setter, and both buttons take the new gradient. With one new key blank or malformed, the promise is rejected with the configuration error code, while the same key set to null behaves as if absent. The null case deserves its own assertion, because it is the easiest to break by swapping `isNull` for `has`.

@@ -304,36 +304,21 @@
     }
 
     /**
-     * Rejects input over 16384 characters. Every field goes through textOf, urlOf or colorOf, so
+     * Rejects input over 16384 characters. Required fields go through textOf, urlOf or colorOf, so
      * any missing, blank, overlong or malformed value throws and the caller maps it to
-     * ERROR_CONFIG.
+     * ERROR_CONFIG. The fields read by consentStyleOf may be absent or null, but are checked in the
+     * same way when present.
      */
     private fun authUiConfig(raw: String): AuthUIConfig {
         require(raw.length <= 16384)
         val json = JSONObject(raw)
-        val button = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(0xFF52E9E4.toInt(), 0xFF6BBCF8.toInt(), 0xFF9A87FF.toInt()),
-        ).apply {
-            // The offsets place the middle colour at 58% of the width instead of spacing the three
-            // colours evenly.
-            setColors(intArrayOf(0xFF52E9E4.toInt(), 0xFF6BBCF8.toInt(), 0xFF9A87FF.toInt()), floatArrayOf(0f, 0.58f, 1f))
-            // 12 dp converted to pixels; at density 3 this is 36 px.
-            cornerRadius = reactApplicationContext.resources.displayMetrics.density * 12
-        }
-        val density = reactApplicationContext.resources.displayMetrics.density
-        val dialogBackground = 0xFF0A2143.toInt()
+        val style = consentStyleOf(json)
+        val button = gradientButton(style, 12)
         val screenWidthDp = reactApplicationContext.resources.configuration.screenWidthDp
         // Screen width minus 40 dp, clamped to 280–360 dp: 411 gives 360, 360 gives 320, 300 gives
         // 280.
         val dialogWidth = (screenWidthDp - 40).coerceAtMost(360).coerceAtLeast(280)
-        val dialogButton = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(0xFF52E9E4.toInt(), 0xFF6BBCF8.toInt(), 0xFF9A87FF.toInt()),
-        ).apply {
-            setColors(intArrayOf(0xFF52E9E4.toInt(), 0xFF6BBCF8.toInt(), 0xFF9A87FF.toInt()), floatArrayOf(0f, 0.58f, 1f))
-            cornerRadius = density * 14
-        }
+        val dialogButton = gradientButton(style, 14)
         // The backgroundColor key colours the nav bar, status bar, web page bars, bottom nav and
         // page background alike. The privacy alert button is 48 dp narrower than the dialog,
         // matching its 24 dp content margins.
@@ -347,7 +332,7 @@
             .setPageBackgroundDrawable(ColorDrawable(colorOf(json, "backgroundColor")))
             .setNumberColor(colorOf(json, "textColor")).setSloganText(textOf(json, "slogan")).setSloganOffsetY(166)
             .setLogBtnText(textOf(json, "loginButtonText")).setLogBtnToastHidden(true)
-            .setLogBtnTextColor(0xFF061A35.toInt()).setLogBtnBackgroundDrawable(button)
+            .setLogBtnTextColor(style.buttonTextColor).setLogBtnBackgroundDrawable(button)
             .setLogBtnHeight(48).setLogBtnMarginLeftAndRight(24)
             .setSloganTextColor(colorOf(json, "privacyTextColor"))
             .setSwitchAccHidden(true)
@@ -357,16 +342,19 @@
             .setAppPrivacyTwo(textOf(json, "privacyTitle"), urlOf(json, "privacyUrl"))
             .setAppPrivacyColor(colorOf(json, "privacyTextColor"), colorOf(json, "privacyLinkColor"))
             .setPrivacyOperatorColor(colorOf(json, "privacyLinkColor"))
-            .setPrivacyBefore("我已阅读并同意").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
+            .setPrivacyBefore(style.privacyPrefix).setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
             .setPrivacyState(false).setCheckboxHidden(false)
             .setPrivacyAlertIsNeedShow(true).setPrivacyAlertIsNeedAutoLogin(true)
             .setPrivacyAlertAlignment(Gravity.CENTER)
             .setPrivacyAlertWidth(dialogWidth).setPrivacyAlertHeight(200).setPrivacyAlertCornerRadiusArray(intArrayOf(20, 20, 20, 20))
-            .setPrivacyAlertBackgroundColor(dialogBackground).setPrivacyAlertTitleBackgroundColor(dialogBackground).setPrivacyAlertContentBackgroundColor(dialogBackground).setPrivacyAlertMaskColor(0xFF030B1C.toInt()).setPrivacyAlertMaskAlpha(0.96f)
-            .setPrivacyAlertTitleContent("请阅读并同意以下条款").setPrivacyAlertTitleTextSize(18).setPrivacyAlertTitleColor(0xFFF3F8FD.toInt()).setPrivacyAlertTitleAlignment(Gravity.CENTER)
-            .setPrivacyAlertContentTextSize(14).setPrivacyAlertContentBaseColor(0xFFA9BFD8.toInt()).setPrivacyAlertContentColor(0xFF67DFDE.toInt()).setPrivacyAlertOneColor(0xFF67DFDE.toInt()).setPrivacyAlertTwoColor(0xFF67DFDE.toInt()).setPrivacyAlertThreeColor(0xFF67DFDE.toInt()).setPrivacyAlertOperatorColor(0xFF67DFDE.toInt()).setPrivacyAlertContentHorizontalMargin(24).setPrivacyAlertContentVerticalMargin(18)
-            .setPrivacyAlertBtnContent("同意并继续").setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_HORIZONTAL)).setPrivacyAlertBtnOffsetY(134).setPrivacyAlertBtnWidth(dialogWidth - 48).setPrivacyAlertBtnHeigth(48).setPrivacyAlertBtnTextSize(16).setPrivacyAlertBtnTextColor(0xFF061A35.toInt()).setPrivacyAlertBtnBackgroundImgDrawable(dialogButton)
-            .setPrivacyAlertCloseImagDrawable(privacyAlertCloseIcon())
+            .setPrivacyAlertBackgroundColor(style.dialogBackground).setPrivacyAlertTitleBackgroundColor(style.dialogBackground).setPrivacyAlertContentBackgroundColor(style.dialogBackground)
+            .setPrivacyAlertMaskColor(style.dialogMask).setPrivacyAlertMaskAlpha(0.96f)
+            .setPrivacyAlertTitleContent(style.dialogTitle).setPrivacyAlertTitleTextSize(18).setPrivacyAlertTitleColor(style.dialogTitleColor).setPrivacyAlertTitleAlignment(Gravity.CENTER)
+            .setPrivacyAlertContentTextSize(14).setPrivacyAlertContentBaseColor(style.dialogTextColor).setPrivacyAlertContentColor(style.dialogLinkColor)
+            .setPrivacyAlertOneColor(style.dialogLinkColor).setPrivacyAlertTwoColor(style.dialogLinkColor).setPrivacyAlertThreeColor(style.dialogLinkColor).setPrivacyAlertOperatorColor(style.dialogLinkColor)
+            .setPrivacyAlertContentHorizontalMargin(24).setPrivacyAlertContentVerticalMargin(18)
+            .setPrivacyAlertBtnContent(style.dialogButtonText).setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.CENTER_HORIZONTAL)).setPrivacyAlertBtnOffsetY(134).setPrivacyAlertBtnWidth(dialogWidth - 48).setPrivacyAlertBtnHeigth(48).setPrivacyAlertBtnTextSize(16).setPrivacyAlertBtnTextColor(style.buttonTextColor).setPrivacyAlertBtnBackgroundImgDrawable(dialogButton)
+            .setPrivacyAlertCloseImagDrawable(privacyAlertCloseIcon(style.dialogCloseColor))
             .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .create()
     }
@@ -382,17 +370,77 @@
      */
     private fun colorOf(json: JSONObject, key: String): Int = Color.parseColor(textOf(json, key))
     /**
+     * An absent key or a JSON null gives the fallback; any other value must pass the same checks
+     * as a required field.
+     */
+    private fun optionalTextOf(json: JSONObject, key: String, fallback: String): String =
+        if (json.isNull(key)) fallback else textOf(json, key)
+    private fun optionalColorOf(json: JSONObject, key: String, fallback: Int): Int =
+        if (json.isNull(key)) fallback else colorOf(json, key)
+
+    /**
+     * Wording and colours of the consent line, the privacy dialog and the two gradient buttons.
+     */
+    private class ConsentStyle(
+        val privacyPrefix: String,
+        val dialogTitle: String,
+        val dialogButtonText: String,
+        val dialogBackground: Int,
+        val dialogMask: Int,
+        val dialogTitleColor: Int,
+        val dialogTextColor: Int,
+        val dialogLinkColor: Int,
+        val dialogCloseColor: Int,
+        val buttonStartColor: Int,
+        val buttonMiddleColor: Int,
+        val buttonEndColor: Int,
+        val buttonTextColor: Int,
+    )
+
+    /**
+     * Every key here is optional for JS; the fallbacks are the default dark theme in Chinese.
+     */
+    private fun consentStyleOf(json: JSONObject) = ConsentStyle(
+        privacyPrefix = optionalTextOf(json, "privacyPrefix", "我已阅读并同意"),
+        dialogTitle = optionalTextOf(json, "privacyDialogTitle", "请阅读并同意以下条款"),
+        dialogButtonText = optionalTextOf(json, "privacyDialogButtonText", "同意并继续"),
+        dialogBackground = optionalColorOf(json, "privacyDialogBackgroundColor", 0xFF0A2143.toInt()),
+        dialogMask = optionalColorOf(json, "privacyDialogMaskColor", 0xFF030B1C.toInt()),
+        dialogTitleColor = optionalColorOf(json, "privacyDialogTitleColor", 0xFFF3F8FD.toInt()),
+        dialogTextColor = optionalColorOf(json, "privacyDialogTextColor", 0xFFA9BFD8.toInt()),
+        dialogLinkColor = optionalColorOf(json, "privacyDialogLinkColor", 0xFF67DFDE.toInt()),
+        dialogCloseColor = optionalColorOf(json, "privacyDialogCloseColor", 0xFF829FBB.toInt()),
+        buttonStartColor = optionalColorOf(json, "buttonStartColor", 0xFF52E9E4.toInt()),
+        buttonMiddleColor = optionalColorOf(json, "buttonMiddleColor", 0xFF6BBCF8.toInt()),
+        buttonEndColor = optionalColorOf(json, "buttonEndColor", 0xFF9A87FF.toInt()),
+        buttonTextColor = optionalColorOf(json, "buttonTextColor", 0xFF061A35.toInt()),
+    )
+
+    /**
+     * Background shared by the login button and the dialog button. The radius is in dp; 12 at
+     * density 3 is 36 px.
+     */
+    private fun gradientButton(style: ConsentStyle, radiusDp: Int): GradientDrawable {
+        val stops = intArrayOf(style.buttonStartColor, style.buttonMiddleColor, style.buttonEndColor)
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops).apply {
+            // The offsets place the middle colour at 58% of the width instead of spacing the three
+            // colours evenly.
+            setColors(stops, floatArrayOf(0f, 0.58f, 1f))
+            cornerRadius = reactApplicationContext.resources.displayMetrics.density * radiusDp
+        }
+    }
+    /**
      * Draws an X on a 24 dp square with arms inset 7 dp. At density 3 the bitmap is 72 px and both
      * lines run between 21 and 51 px.
      */
-    private fun privacyAlertCloseIcon(): BitmapDrawable {
+    private fun privacyAlertCloseIcon(iconColor: Int): BitmapDrawable {
         val density = reactApplicationContext.resources.displayMetrics.density
         val size = (24 * density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val inset = 7 * density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF829FBB.toInt()
+            color = iconColor
             strokeWidth = 2 * density
             strokeCap = Paint.Cap.ROUND
         }
